Once grandma sits down to milk, the number of rounds is fixed. A scene that needs her sooner can only cut the whole script off, which probably loses the closing clip and the cat's milk. Let callers ask her to finish early through `stopMilking()`. The round under way becomes the last, then she gets up, lets the cow go and pours as usual. If asked before the first round has begun, she has no milk, so the bowl stays untouched and no `milk_bowl` event is sent. Milking that nobody interrupts must play exactly as it does today.

The `milk` function queues the whole milking in one go: the turn to the right, the `start` clip, `repeat(rounds)` copies of the `default` clip, the `end` clip, the cow's release, and then, unless flag 2 is set, the walk to the bowl and the pour. `rounds` is read once, when the queue is filled. From then on nothing in the class can shorten the milking, because every remaining round is already waiting in line. The only public control next to the constructor is `setActionName`, which has nothing to do with length.

That matters because the length is partly random in practice: `Grandma` creates this script with `Random.nextInt(1, 4)`, so one to three rounds. A scene that wants her to move on has to end the script, and `doFinish` then only releases the cow before handing over to the superclass. The `end` clip and the pour are probably dropped with the rest of the queue, so she jumps out of the pose and the bowl is never filled. What is missing is a polite request, as opposed to an abort.

I want the decision about another round to be made between rounds. So I queue one `default` clip followed by a callback; the callback counts the round in `roundsDone` and calls `nextRound` again, which either queues another clip or moves on to `getUp`. The request itself only sets `stopAsked`, and the flag is read at those points. The clip that is playing therefore always runs to its end, which is what keeps the pose continuous.

The alternative is to keep the upfront `repeat` and have `stopMilking` pull the waiting clips out of the queue. That needs a way to remove queued commands, and I would have to tell milking clips from the closing ones and the pour. Guarding each queued round with a check fails too, since `addPlayAnimation` has already queued the clip by the time the check could run. Chaining uses only `enqueueCallback` and `addPlayAnimation`, both in use here already. It does rely on a callback being able to queue further work at the tail without the script ending first; I believe the script's start already depends on that, but I should confirm it in the base class.

Take three rounds with the request arriving during the second `default` clip. Today there is no request to make, and the queue plays `start`, `default` three times, `end`, then the release and the pour. With the new lines the second clip finishes, `roundsDone` becomes 2, `nextRound` sees `stopAsked` and calls `getUp`, so the sequence is `start`, `default`, `default`, `end`, release, pour. With the default of two rounds and no request, both versions give `start`, `default`, `default`, `end`, release, pour.

The early cases need a rule. If the request comes during the `start` clip, no round has been done, so she plays `end` and releases the cow but has nothing to pour: `hasMilk` is false, the bowl is not filled and `milk_bowl` is not dispatched. If it comes before she is in place, she still arrives and turns to the cow, then releases it without sitting down. I let her arrive because a scene may count on where she stands. A script built with zero rounds is different: today it still pours, and since `hasMilk` is also true when nobody asked her to stop, it keeps doing so. A request that arrives once `getUp` has run changes nothing, because the pour is already decided.

Spreading the queueing over time also changes when things are read. `actionName` used to be read for all clips at once, so a later `setActionName` could not mix two folders. I take it into `clips` at the top of `milk` and pass that along, which keeps every clip in the same folder. Flag 2 is now checked when she gets up instead of when the queue is filled; that only differs if someone changes the flag while she is milking, which I consider unlikely and harmless.

The state has to survive reuse of an instance. `roundsDone` goes back to zero when she reaches the cow, otherwise a second run would think its rounds were done. `stopAsked` is cleared in `doFinish` and not at the start, so a request made before the script runs still counts, while a finished run does not leak its request into the next one.

Tests should pin the clip order for an undisturbed run of one, two and three rounds, a request during a middle round, one during `start`, and one before she arrives, each checking that the cow is released and whether `milk_bowl` is dispatched. A zero-round run that still pours is worth fixing in place too. By eye, I would check that the callback between two `default` clips causes no visible hitch; callbacks are probably run at once, but that depends on the queue.

@@ -10,14 +10,25 @@
 /**
  * Grandma milks the cow: she goes to it (with flag 1 she is put beside it at once), the cow stands
  * still while she milks [rounds] times, then (unless flag 2) she pours the milk into the cat's bowl
- * by the house. The action name is the clip folder ("milk" unless set).
+ * by the house. [stopMilking] ends the rounds early. The action name is the clip folder
+ * ("milk" unless set).
  */
 class InstantMilkScript(private val rounds: Int = 2) : GrandmaScript("milk") {
     private var actionName = "milk"
     private var holdsCow = false
+    private var roundsDone = 0
+    private var stopAsked = false
 
     fun setActionName(name: String) {
         actionName = name
+    }
+
+    /**
+     * Asks her to finish early: the round under way is the last one, then she gets up and pours
+     * as usual. Before the first round there is no milk yet, so the bowl is left as it is.
+     */
+    fun stopMilking() {
+        stopAsked = true
     }
 
     override fun onStart() {
@@ -51,14 +62,41 @@
     }
 
     private fun milk() {
-        enqueueCallback { actorDirection = DirectionUtils.RIGHT }
-        addPlayAnimation("$actionName/start")
-        repeat(rounds) { addPlayAnimation("$actionName/default") }
-        addPlayAnimation("$actionName/end")
+        // One folder for the whole milking, though its clips are queued bit by bit.
+        val clips = actionName
+        enqueueCallback {
+            actorDirection = DirectionUtils.RIGHT
+            roundsDone = 0
+            if (stopAsked) {
+                releaseCow()
+            } else {
+                addPlayAnimation("$clips/start")
+                enqueueCallback { nextRound(clips) }
+            }
+        }
+    }
+
+    /** Rounds are queued one at a time, so that [stopMilking] can still cut off the rest. */
+    private fun nextRound(clips: String) {
+        if (stopAsked || roundsDone >= rounds) {
+            getUp(clips)
+            return
+        }
+        addPlayAnimation("$clips/default")
+        enqueueCallback {
+            roundsDone++
+            nextRound(clips)
+        }
+    }
+
+    /** She lets the cow go and takes the milk, if there is any, to the bowl. */
+    private fun getUp(clips: String) {
+        val hasMilk = roundsDone > 0 || !stopAsked
+        addPlayAnimation("$clips/end")
         enqueueCallback { releaseCow() }
-        if (!hasFlag(2)) {
+        if (hasMilk && !hasFlag(2)) {
             enqueueCommand(AnimationStart(BOWL_NODE))
-            addPlayAnimation("$actionName/pour")
+            addPlayAnimation("$clips/pour")
             enqueueCallback {
                 landscapeContext.milkBowlState.fill()
                 eventDispatcher.dispatch(EventDispatcher.Event("milk_bowl", this, 0, true))
@@ -73,6 +111,7 @@
     }
 
     override fun doFinish() {
+        stopAsked = false
         releaseCow()
         super.doFinish()
     }
